The metro ticket review card renders incomplete or odd order data without leaving any trace. A ticket code such as "rjt" is drawn as a one-way trip, a missing station leaves half a route, a date without text leaves an empty line, and a blank validity drops its line. Support cannot tell these cases from a correct order. Please make each case visible in the device log, with dates that were blank in the order told apart from dates that formatting left empty. Recomposition must not flood the log, station names and dates must stay out of it, and the card must look the same.

The card takes its values from a CreateOrderInitResponse and draws them whatever they contain. The route depends on ticketCode.equals("RJT"), the station names are concatenated around an arrow, and the dates come back from DateUtils as text that goes straight into RText. None of these steps reports a value that looks wrong, so a bad order produces a card that is merely a little strange. The person who later has to explain that card has nothing to start from.

The ticket code is the most misleading case, because equals("RJT") is case-sensitive and does not trim. With ticketCode "rjt" the condition is false today, so the card shows the one-way arrow and nothing records why. With the new lines isRoundTrip is still false and the arrow is still one-way, but the log carries a warning that the code 'rjt' is not exactly 'RJT' and that the route is shown as one-way. A blank code ends in the same branch and gets its own message.

I deliberately do not make the comparison tolerant. Accepting "rjt" as a round trip would change what the passenger sees, and whether the backend ever sends such a variant still has to be checked. The near-match test, which trims and ignores case, therefore lives only in the logging helper. Codes that do not resemble "RJT" at all are not reported, since they are probably ordinary one-way codes and a warning for each of them would bury the useful ones.

Stations are simpler. If ticketCode is "RJT", sourceStation is empty and destinationStation is "Central", the present concatenation yields " ↔ Central", which is half a route. The text stays exactly that, and the log now says that the source station is missing. Source and destination are checked separately, so an order that lacks both gives two warnings, and the reader does not have to guess which side was empty.

Dates need a little more care, because an empty line can have two causes: the order held no value, or the formatter returned nothing for a value that was there. Those point to different places to look, so logMissingDateText receives both the raw value and the formatted text and names the cause. It returns at once when the formatted text has content. I do not know from here how DateUtils reacts to a malformed date. If it hands back its input or throws, this check does not catch it, and that behaviour still has to be checked.

Validity has two distinct gaps. When the field is blank, the isNotBlank condition skips the whole line, which is probably legitimate for some orders, so I log that at debug level rather than as a warning. When the field has a value but formatting gives an empty string, the passenger reads "Valid till " with nothing after it. That is clearly wrong, so it is a warning. To see it I have to hold the formatted date in its own variable before the label is prepended, because the combined validityText is never blank.

Where the logging runs matters as much as what it says. A composable body can run many times for one visible card, so a plain Log call there would repeat the same message on each recomposition. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect runs when it enters the composition and again only when one of its keys changes. I key the order check on createOrderInitResponse and each date check on the raw value together with the formatted text. If the response type has no value equality, a new instance with the same content logs again, which is acceptable.

LaunchedEffect emits no layout node, so placing it between the texts in the Column adds no space. It also starts only after the composition has been applied. An exception thrown while the card is composing, for example inside the date formatter, therefore still propagates as it does today and gets no message from these helpers. I leave that alone, because an exception already carries its own stack trace, while the silent cases are the ones that lack evidence.

The messages must not turn into a travel record. Station names and dates together describe where and when somebody goes, so the helpers state only which field is missing. The ticket code is the one value I print, and only when it is a near match, because its exact spelling is the whole point of that message and it says nothing about the passenger. I put quotes around it so that a code with a trailing space is recognisable.

I use android.util.Log directly, since the component is Android UI and this needs no further dependency. The two helpers and the tag are private to the file, and the signature of MetroTicketSummaryComponent does not change, so callers have nothing to adapt. The helpers use isNullOrBlank for the stations, the code and the dates, which compiles whether those fields are declared nullable or not, and reports a null in the same way as an empty string.

A test should compose the card with the code "rjt" and pin down both the one-way route text and a single warning that survives a recomposition with the same order. A second case with "RJT", two stations and valid dates should produce no message at all. Further cases should cover an empty source station and a validity of three spaces, where the line stays absent and only the debug message appears. It is also worth asserting that no message contains a station name, because that is the property a later change could most easily break.

@@ -6,6 +6,7 @@
  */
 package com.lorralin.feature.payment.ui.components.items.summary
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -28,6 +30,42 @@
 import com.lorralin.core.entities.payment.reqres.CreateOrderInitResponse
 import com.lorralin.core.utils.DateUtils
 import com.lorralin.feature.payment.R
+
+private const val METRO_SUMMARY_TAG = "MetroTicketSummary"
+
+// Reports order values that the card renders without any visible error. Station names and dates
+// stay out of the messages because they describe a passenger's journey.
+private fun logOrderProblems(response: CreateOrderInitResponse, isRoundTrip: Boolean) {
+    if (response.sourceStation.isNullOrBlank()) {
+        Log.w(METRO_SUMMARY_TAG, "Source station is missing")
+    }
+    if (response.destinationStation.isNullOrBlank()) {
+        Log.w(METRO_SUMMARY_TAG, "Destination station is missing")
+    }
+    // Only the exact code "RJT" gets the two-way arrow. A blank or nearly matching code is drawn
+    // like a correct one-way ticket, so the log is the only place where it shows up.
+    val ticketCode = response.ticketCode
+    if (ticketCode.isNullOrBlank()) {
+        Log.w(METRO_SUMMARY_TAG, "Ticket code is missing, route is shown as one-way")
+    } else if (!isRoundTrip && ticketCode.trim().equals("RJT", ignoreCase = true)) {
+        Log.w(
+            METRO_SUMMARY_TAG,
+            "Ticket code '$ticketCode' is not exactly 'RJT', route is shown as one-way"
+        )
+    }
+    // Some orders may have no validity, so this is not a warning.
+    if (response.validity.isBlank()) {
+        Log.d(METRO_SUMMARY_TAG, "Validity is blank, validity line is skipped")
+    }
+}
+
+// Reports a date that leaves no text on the card, and whether the order or the formatting is the
+// cause.
+private fun logMissingDateText(field: String, rawValue: String?, formattedText: String?) {
+    if (!formattedText.isNullOrBlank()) return
+    val cause = if (rawValue.isNullOrBlank()) "order value is blank" else "formatting gave no text"
+    Log.w(METRO_SUMMARY_TAG, "$field has no text to show: $cause")
+}
 
 @Composable
 fun MetroTicketSummaryComponent(createOrderInitResponse: CreateOrderInitResponse) {
@@ -62,8 +100,13 @@
             modifier = Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val isRoundTrip = createOrderInitResponse.ticketCode.equals("RJT")
+            // Keyed on the order, so recomposing the same card does not repeat the messages.
+            LaunchedEffect(createOrderInitResponse) {
+                logOrderProblems(createOrderInitResponse, isRoundTrip)
+            }
             // Round-trip tickets show a two-way arrow between the stations
-            if (createOrderInitResponse.ticketCode.equals("RJT")) {
+            if (isRoundTrip) {
                 RText(
                     text = createOrderInitResponse.sourceStation + " ↔ " + createOrderInitResponse.destinationStation,
                     style = MaterialTheme.localTypography.subhead_r
@@ -83,6 +126,9 @@
                     createOrderInitResponse.currentDate,
                     true
                 )
+            LaunchedEffect(createOrderInitResponse.currentDate, dateText) {
+                logMissingDateText("Current date", createOrderInitResponse.currentDate, dateText)
+            }
             RText(
                 text = dateText,
                 style = MaterialTheme.localTypography.subhead_b
@@ -90,11 +136,16 @@
             // An empty or whitespace-only validity skips the whole line, so no label appears
             // without a date.
             if (createOrderInitResponse.validity.isNotBlank()) {
+                val validityDate =
+                    DateUtils.getPaymentDateStringInFormattedFormOndc(
+                        createOrderInitResponse.validity
+                    )
+                // Checked before the label is added, because the labelled text is never blank.
+                LaunchedEffect(createOrderInitResponse.validity, validityDate) {
+                    logMissingDateText("Validity", createOrderInitResponse.validity, validityDate)
+                }
                 // A fixed English label is prepended to the formatted validity date.
-                val validityText = "Valid till " +
-                        DateUtils.getPaymentDateStringInFormattedFormOndc(
-                            createOrderInitResponse.validity
-                        )
+                val validityText = "Valid till " + validityDate
                 RText(
                     text = validityText,
                     color = RColor.ALERT.color,
